The menu button accepts a highlight through setHighlight and setEffect, but nothing on screen changes, so users never learn that a menu item wants attention. The button should show a corner dot in the highlight's own colour, for both low and high priority highlights, and remove it when the highlight is cleared. The existing badge dot must keep working independently of this.

setHighlight converts its argument with toEffect() and hands the result to setEffect, whose body is empty. Whatever highlight arrives is therefore dropped. Both CallbackDispatcher2 and FragmentCallback call setHighlight, so highlights are probably already being computed and passed in for nothing. The missing piece is only the drawing, which means setEffect is the right place to work and setHighlight can stay as it is.

The button already has a suitable visual: the badge, a small view with the menu_button_badge background, placed in the top end corner and initially GONE. The obvious shortcut is to tint and toggle badge.view from setEffect. I don't want that, because the badge's comment says HomeBottomBarView shows it, so its visibility has a second owner. A setHighlight(null) arriving after the badge was shown for another reason would hide it. A second dot that only setEffect controls avoids having to track who turned the shared one on. The construction code is the same for both, so I move it into a private addCornerDot() and let the badge use it too. That keeps the badge's background, size, corner and initial visibility unchanged.

The two highlight effects carry their colour under different names: LowPriorityHighlightEffect has notificationTint and HighPriorityHighlightEffect has backgroundTint. I map both to one nullable tint, with null for a missing effect or any other kind of effect. Take LowPriorityHighlightEffect(Color.RED): today setEffect returns and the button looks the same, whereas afterwards the highlight dot has a red background tint and is VISIBLE. With null, today also does nothing, and afterwards the highlight dot is GONE, whether or not it was showing before. Replacing a red effect with a high priority one whose backgroundTint is blue simply retints the same dot.

The two dots share the same size and corner, so they overlap completely. I create the highlight dot before the badge, so the badge is added later and draws on top. When both are visible the user sees one dot, in the badge's usual look, and clearing either one leaves the other showing. The tint is set through backgroundTintList on the highlight view alone, so the badge keeps its own colour even though both use the same drawable resource. At density 2.625 each dot is 15 px, since 6 dp gives 15.75 and the conversion truncates.

Tests should pin down that a low and a high priority effect each make the dot visible with the right tint, and that null hides it again. The most important case is the badge: with badge.view set to VISIBLE, a call to setHighlight(null) must leave it VISIBLE, and a highlight on its own must leave it GONE. It still has to be checked on a device that the highlight colours stand out against the toolbar in both light and dark themes.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner
 import app.browser.dispatch.MultiCaseFunction
 import app.rename.DialogDismissListener
+import mozilla.components.concept.menu.candidate.HighPriorityHighlightEffect
+import mozilla.components.concept.menu.candidate.LowPriorityHighlightEffect
 import mozilla.components.concept.menu.candidate.MenuEffect
 import keyboard.KeyboardUtils
 import mozilla.components.concept.menu.MenuController
@@ -125,7 +127,26 @@
 
     fun setColorFilter(color: Int) {}
 
-    fun setEffect(effect: MenuEffect?) {}
+    /**
+     * The dot for the current highlight. It is separate from [badge], whose visibility other code
+     * sets directly, so clearing a highlight never hides the badge.
+     */
+    private val highlightDot = addCornerDot()
+
+    /** Shows a dot in the colour of [effect], or hides that dot when there is no highlight. */
+    fun setEffect(effect: MenuEffect?) {
+        val tint = when (effect) {
+            is HighPriorityHighlightEffect -> effect.backgroundTint
+            is LowPriorityHighlightEffect -> effect.notificationTint
+            else -> null
+        }
+        if (tint == null) {
+            highlightDot.visibility = View.GONE
+            return
+        }
+        highlightDot.backgroundTintList = android.content.res.ColorStateList.valueOf(tint)
+        highlightDot.visibility = View.VISIBLE
+    }
 
     fun setHighlight(highlight: SelectedMenuItem?) {
         setEffect(highlight?.toEffect())
@@ -147,7 +168,10 @@
 
     /** The dot over the menu icon, GONE until the menu has something new (HomeBottomBarView shows it). */
     @JvmField
-    val badge = Badge(View(context).also {
+    val badge = Badge(addCornerDot())
+
+    /** Adds a dot to this button, GONE at first, and returns it. A later dot covers an earlier one. */
+    private fun addCornerDot(): View = View(context).also {
         it.setBackgroundResource(com.talvono.browser.oversea.R.drawable.menu_button_badge)
         it.visibility = View.GONE
         /**
@@ -158,5 +182,5 @@
          * Added after the inflated layout, so it draws on top of it in the top end corner.
          */
         addView(it, LayoutParams(size, size, android.view.Gravity.TOP or android.view.Gravity.END))
-    })
+    }
 }
